The focus key handler claims every key it recognizes, even when no focus move succeeds. If focus is already at the edge and both the directional move and the fallback fail, the primary key still reports true, and so do the secondary and the forward/backward keys. The event is consumed and nothing happens, so an enclosing handler never gets to react, for example by moving focus out of the container. A recognized key should count as handled only when at least one of its focus moves succeeds. The callback branch keeps its current behaviour.

Today `invoke` unwraps the `KeyEvent` and switches on `kind`. In kind 0 it picks direction 3 or 4 from `forward`. For the primary key it tries that direction and falls back to `moveFocus(1, true)` when the first call returns false. For the secondary key it runs the directional move and then `moveFocus(2, true)` unconditionally. Kind 1 moves with 1 or 2 depending on which key was pressed and on `forward`. In every one of these branches `handled` is set to `true` as soon as the key is recognized. The boolean that `moveFocus` returns is read only once, to decide whether to try the fallback, and never reaches the result.

That is the gap. The returned Boolean is how a key handler tells the framework whether to keep dispatching the event. Reporting true after moves that all failed swallows the key even though focus stayed put. The code already treats `moveFocus`'s return value as meaningful: the primary branch branches on it. So it is consistent to let the same value decide the handled flag.

The change I want is narrow. In the primary branch, `handled` becomes the result of the first move, or of the fallback move when the first one fails. That keeps the existing short-circuit: direction 1 is still tried only after the directional move fails, exactly as now. In the secondary branch the comment promises that both moves run in order whatever the first returns. A plain `||` between the two calls would skip the second move whenever the first succeeds and break that promise. So I store each result in its own local first and combine them afterwards. In kind 1 each branch simply assigns the result of its single `moveFocus` call to `handled`. The `else` branches that return false stay as they are.

The default branch is different in kind. It runs `target` as a `Function0` that returns nothing meaningful, so there is no success signal to consult. It keeps returning true whenever `forward` is set and the primary key arrives. Its comment about `forward` false never handling a key stays correct.

Two examples. First, a kind 0 handler with `forward` true receives the primary key while focus sits on the last item, so `moveFocus(3, true)` returns false and the fallback `moveFocus(1, true)` also returns false. Today the result is `Boolean.TRUE`; afterwards it is `Boolean.FALSE`, and an outer handler can act. If `moveFocus(3, true)` returns true, both versions return `Boolean.TRUE` and the fallback is not called. Second, a kind 1 handler with `forward` false receives a backward key, which maps to `moveFocus(1, true)`. If that call returns false, the result changes from true to false. If it returns true, nothing changes.

I considered making this opt-in through an extra constructor argument or a new `kind` value. That would leave the misleading result in place for every existing handler, and the constructor shape is probably relied on where handlers are built. A true result that does not correspond to any movement is hard to defend as intended behaviour, so I change the result itself and keep the class's public shape: fields, constructor and the `invoke` signature stay the same.

Edge cases. `moveFocus` may have side effects even when it returns false. Since every call that runs today still runs, in the same order and with the same arguments, those effects are unchanged. Only the reported flag differs. A key that no branch recognizes still returns false without calling `moveFocus`. The casts of `target` and `input` happen in the same places, so a handler built with the wrong target type fails the same way as before.

Beyond the two case bodies, the header comment needs a sentence saying that a recognized key counts as handled only when a move succeeds. The inline comments in kind 0 and kind 1 also need to describe the new meaning of the result, so they do not suggest that recognition alone is enough.

A test should pin down several things with a `FocusMoverImpl` whose `moveFocus` results can be scripted. For the primary key: first move succeeds gives true with one call; first fails and fallback succeeds gives true with two calls; both fail gives false with two calls. For the secondary key: both moves always run, and the result is true when either succeeds and false only when both fail. For kind 1: the result mirrors the single move for both values of `forward`. It should also confirm that the default branch still returns true after invoking the callback and false when `forward` is false.

@@ -1,7 +1,9 @@
 /*
  * Turns a wrapped KeyEvent into focus moves on a FocusMover and reports whether it handled the
  * key. kind picks the key mapping and forward picks the direction; the last kind instead runs
- * target as a Function0. A key no branch recognizes returns false and moves nothing.
+ * target as a Function0. A key no branch recognizes returns false and moves nothing. A key that
+ * a focus branch recognizes counts as handled only when at least one of its focus moves succeeds,
+ * so a key that finds no new focus target is left to other handlers.
  */
 package unnamed;
 
@@ -29,16 +31,19 @@
                 if (SerialUtils.isPrimaryKey(keyEvent)) {
                     FocusMoverImpl impl = (FocusMoverImpl) mover;
                     // If the move in that direction fails, a move with direction 1 is tried.
-                    if (!impl.moveFocus(direction, true)) {
-                        impl.moveFocus(1, true);
+                    // The key is handled only when one of the two moves succeeds.
+                    boolean moved = impl.moveFocus(direction, true);
+                    if (!moved) {
+                        moved = impl.moveFocus(1, true);
                     }
-                    handled = true;
+                    handled = moved;
                 } else if (SerialUtils.isSecondaryKey(keyEvent)) {
                     FocusMoverImpl impl = (FocusMoverImpl) mover;
-                    // Both moves run in order, whatever the first one returns.
-                    impl.moveFocus(direction, true);
-                    impl.moveFocus(2, true);
-                    handled = true;
+                    // Both moves run in order, whatever the first one returns. The key is
+                    // handled when either move succeeds.
+                    boolean moved = impl.moveFocus(direction, true);
+                    boolean movedAgain = impl.moveFocus(2, true);
+                    handled = moved || movedAgain;
                 } else {
                     handled = false;
                 }
@@ -47,13 +52,12 @@
                 KeyEvent keyEvent2 = ((KeyEventWrapper) input).event;
                 FocusMover mover2 = (FocusMover) this.target;
                 // forward decides which key does what: when true, a forward key moves with 1 and a
-                // backward key with 2; when false, the mapping is reversed.
+                // backward key with 2; when false, the mapping is reversed. The key is handled
+                // only when that move succeeds.
                 if (this.forward ? KeyChecks.isForwardKey(keyEvent2) : KeyChecks.isBackwardKey(keyEvent2)) {
-                    ((FocusMoverImpl) mover2).moveFocus(1, true);
-                    handled = true;
+                    handled = ((FocusMoverImpl) mover2).moveFocus(1, true);
                 } else if (this.forward ? KeyChecks.isBackwardKey(keyEvent2) : KeyChecks.isForwardKey(keyEvent2)) {
-                    ((FocusMoverImpl) mover2).moveFocus(2, true);
-                    handled = true;
+                    handled = ((FocusMoverImpl) mover2).moveFocus(2, true);
                 } else {
                     handled = false;
                 }
